Lots in the lot table form an aggregation hierarchy through idParent (packs inside boxes, boxes on pallets), and the table even keeps an index on idParent. Yet the DAO can only find a lot by order number, lot id or serial. Nothing answers "what is inside this box", "what is everything on this pallet" or "which pallet does this pack end up on". Callers would have to load a whole order and rebuild the tree themselves. The DAO should answer these questions directly. Scanned codes with a group separator should be accepted the same way as for lot id lookups. A broken parent chain that loops must not hang the app.

Today the DAO turns LotEntity objects into rows and back, and offers three lookups. getEntitiesByOrderNumber returns every lot of an order, or null when there are none. getEntityByIdLot returns one lot by id after cutting the scanned code at the GS character (0x1D). getEntityBySerial returns the first row with an exact serial. createTable builds an idParent column and a plain index on it, so the schema is clearly meant for walking the aggregation tree. No query in the class ever filters on idParent, though. The only link between a lot and its container lives in that column, and the only way to follow it is to call getEntityByIdLot by hand, one level at a time, and only upwards.

The missing piece is navigation in both directions. I want four operations. One lists the direct children of a lot. One gets the parent of a lot. One climbs to the outermost stored container. One gathers every nested lot at any depth. Going down needs a query on idParent. Going up can be built on getEntityByIdLot, which already handles the single-row case and the scanned-code cut.

The child query returns many rows, and getEntitiesByOrderNumber already has the loop for that: moveToFirst, entityFromCursor for each row, moveToNext, close. I don't want a second copy of that loop, so I will pull it into a private helper. It reads every row of a cursor into a list and closes the cursor, and it gives an empty list for a null cursor or a query with no rows. getEntitiesByOrderNumber then calls the helper and turns an empty list back into null. That keeps its contract: the test expects null for an order nobody carries, and the class header says so too. Since entityFromCursor only returns null for a null cursor, the old loop could never produce an empty but non-null list. So mapping empty to null gives exactly the same results as before.

The new list methods return an empty list rather than null. Nothing depends on them yet, and callers walking a tree would otherwise need a null check at every level. I will spell out this difference from the order-number query in the class header so nobody copies the wrong convention.

The GS cut is the second thing to share. getEntityByIdLot does it inline with indexOf(29) and StringUtils.left. The child lookup gets codes from the same scanner and must behave the same way: a box label scanned as "BOX1" followed by the separator and AI data has to find the children of BOX1. So the cut moves into a small static helper with the same rule. It cuts everything from the first separator onward and returns a code without one unchanged. getEntityByIdLot calls the helper, and its behaviour does not change. The example from its old comment, ABC followed by the separator and XYZ becoming ABC, moves onto the helper. Serial lookups stay uncut, as before.

For the children query I use SelectionBuilder with "idParent = ?", as getEntityBySerial does, and order by "_id". Insertion order is the most natural order for contents and makes results repeatable. Without an order clause SQLite may return rows in index order, which for idParent is not defined among equal keys. A null parent id returns an empty list. An empty one does too, including a code that starts with the separator and becomes empty after the cut. Top-level lots are stored with a null idParent by default, and a top-level lot is nobody's child. Matching on "" would instead return whatever lots happened to be imported with an empty parent string, which is meaningless as an answer to "what is inside".

getParent is a thin call to getEntityByIdLot on entity.idParent. It returns null when the entity is null or has no parent id. It also returns null when the parent is not stored, because getEntityByIdLot already returns null then.

getRoot climbs with getParent until no stored parent is found, and returns the last lot reached. A lot with no parent is its own root. A lot whose parent id points at a lot that was never imported is also treated as the root, because that lot is the outermost one the device knows. The dangerous case is bad data forming a loop, such as A with parent B and B with parent A, which the schema does not prevent. I keep a set of visited idLot values and stop as soon as a parent's id is already in it. For that loop, getRoot(A) marks A as visited, moves to B, then finds A again and stops, returning B. The loop is bounded by the number of distinct lots, so it always ends.

getDescendants walks breadth-first with a deque of pending lot ids. It starts from the cut idLot, which is marked visited, and for each pending id it adds every child not seen before to the result and to the queue. The lot itself is not in the result. The result is ordered level by level, and within one parent by _id. The visited set guards against cycles here too. Without it, the A/B loop would keep queuing forever. A null or empty id gives an empty list.

A concrete example: lots are inserted in the order PAL1 (no parent), BOX1 (parent PAL1), BOX2 (parent PAL1), PACK1 (parent BOX1). Today the only way to learn the contents of PAL1 is to know the order number, load all four lots and filter on idParent by hand. With the new operations, the children of "PAL1" are BOX1 and BOX2. The children of "PAL1" followed by the separator and "93X" are the same two. getDescendants("PAL1") gives BOX1, BOX2, PACK1. getRoot(PACK1) goes PACK1 → BOX1 → PAL1 and returns PAL1. getParent(PAL1) is null, and getDescendants("PACK1") is empty.

Other options were available. I could have widened getEntitiesByOrderNumber to take an idParent filter, but that method's null-when-empty contract and its use of DB.getInstance().getDatabase() are both existing behaviour I don't want to bend. A recursive SQL query (WITH RECURSIVE) would do descendants in one round trip. But every existing query here goes through the plain query() call with a selection, and the trees on a handheld are shallow, so a loop of indexed lookups is cheap and far easier to read. It also reuses entityFromCursor, which means the GTIN-from-barcode fallback applies to every lot the new operations return, just as it does for the existing lookups.

createTable does not change its steps. I only note at the idParent index that it now serves these lookups, so nobody drops it as unused. The class header gets a sentence on the navigation and on the empty-list convention. getEntitiesByOrderNumber now uses the shared reader and then maps an empty result to null, and its null comment stays accurate. New imports are needed for ArrayDeque, Deque, HashSet and Set.

Tests should pin down several behaviours. Children come back in insertion order and are found through a code with the separator. A null or empty parent id gives an empty list, not null. getDescendants covers several levels and leaves out the starting lot. getRoot of a top-level lot is that lot itself. getRoot of a lot whose parent is not stored returns that lot. A two-lot loop ends in both getRoot and getDescendants, with getDescendants("A") giving just B. The existing order-number assertions still return two lots for "Z-1" and null for "Z-2".

@@ -5,6 +5,11 @@
  * failing step. Reading a row fills an empty GTIN from the barcode. Single-row lookups return the
  * first matching row or null, and the order-number query returns null rather than an empty list
  * when nothing matches.
+ *
+ * Lots nest through idParent. The DAO lists the direct children of a lot, every lot nested in it
+ * at any depth, its parent and its outermost stored container. These navigation lists are never
+ * null: they are empty when nothing matches. Scanned codes are cut at the group separator here as
+ * for lot id lookups, and a parent chain that loops is walked only once.
  */
 package by.evmetia.tsd.data.database.dao;
 
@@ -13,8 +18,12 @@
 import by.evmetia.tsd.data.database.DB;
 import by.evmetia.tsd.data.database.entity.LotEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.sqlite.database.sqlite.SQLiteCursor;
@@ -108,6 +117,7 @@
         result = createUniqueIndex("idLot", new String[]{"idLot"});
         if (!result.result) return result;
 
+        // Serves the lookups of nested lots by their parent.
         result = createIndex("idParent", "idParent");
         if (!result.result) return result;
 
@@ -117,6 +127,40 @@
         result = createIndex("serial", "serial");
 
         return result;
+    }
+
+    // Reads every row of the cursor, in the order the query returns them, and closes it. Empty
+    // when the cursor is null or has no rows.
+    private List<LotEntity> readAll(SQLiteCursor cursor) {
+
+        List<LotEntity> list = new ArrayList<>();
+
+        if (cursor == null) return list;
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                LotEntity entity = entityFromCursor(cursor, 0);
+                if (entity != null) {
+                    list.add(entity);
+                }
+
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    // Cuts off everything from the GS (group separator, 0x1D) character. Example: a code ABC
+    // followed by the separator and XYZ becomes ABC; a code without the separator is used whole.
+    private static String cutAtGroupSeparator(String code) {
+
+        int pos = code.indexOf(29);
+        if (pos > -1)
+            return StringUtils.left(code, pos);
+        return code;
     }
 
     public List<LotEntity> getEntitiesByOrderNumber(String number) {
@@ -137,21 +181,11 @@
                 null
         );
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                list = new ArrayList<>();
-                do {
-
-                    LotEntity entity = entityFromCursor(cursor, 0);
-                    if (entity != null) {
-                        list.add(entity);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-        }
-
-        if (cursor != null) cursor.close();
+        list = readAll(cursor);
+
+        // Kept as null rather than an empty list for existing callers.
+        if (list.isEmpty())
+            list = null;
 
         // Null when no lot carries the order number.
         return list;
@@ -165,12 +199,7 @@
 
         LotEntity result = null;
 
-        // cut off everything from the GS (group separator, 0x1D) character
-        int pos = idLot.indexOf(29);
-        // Example: a code ABC followed by the separator and XYZ is looked up as ABC; a code
-        // without the separator is used whole.
-        if (pos > -1)
-            idLot = StringUtils.left(idLot, pos);
+        idLot = cutAtGroupSeparator(idLot);
 
         String selection = String.format("%s = ?", "idLot");
         String[] selectionArgs = new String[]{idLot};
@@ -224,4 +253,90 @@
 
         return result;
     }
+
+    // Lots whose idParent is the given lot id, in _id order. A null or empty id (also after the
+    // cut at the group separator) gives an empty list, since a top-level lot is nobody's child.
+    public List<LotEntity> getEntitiesByIdParent(String idParent) {
+
+        if (idParent == null)
+            return new ArrayList<>();
+
+        idParent = cutAtGroupSeparator(idParent);
+        if (StringUtils.isEmpty(idParent))
+            return new ArrayList<>();
+
+        SelectionBuilder builder = new SelectionBuilder();
+        builder.and("idParent = ?", idParent);
+
+        SQLiteCursor cursor = database().query(tableName(),
+                null,
+                builder.selection(),
+                builder.selectionArgs(),
+                null,
+                null,
+                "_id");
+
+        return readAll(cursor);
+    }
+
+    // The stored lot named by entity.idParent, or null when there is no parent id or that lot is
+    // not stored.
+    public LotEntity getParent(LotEntity entity) {
+
+        if (entity == null || StringUtils.isEmpty(entity.idParent))
+            return null;
+
+        return getEntityByIdLot(entity.idParent);
+    }
+
+    // Walks up the idParent chain and returns the outermost stored lot. A lot without a stored
+    // parent is its own root. A chain that loops back on itself stops at the last lot before the
+    // repeat.
+    public LotEntity getRoot(LotEntity entity) {
+
+        if (entity == null)
+            return null;
+
+        Set<String> visited = new HashSet<>();
+        visited.add(entity.idLot);
+
+        LotEntity current = entity;
+        LotEntity parent = getParent(current);
+        while (parent != null && visited.add(parent.idLot)) {
+            current = parent;
+            parent = getParent(current);
+        }
+
+        return current;
+    }
+
+    // Every lot nested in the given one at any depth, level by level, each parent's children in
+    // _id order. The lot itself is not included; each lot appears once even if the chain loops.
+    public List<LotEntity> getDescendants(String idLot) {
+
+        List<LotEntity> result = new ArrayList<>();
+
+        if (idLot == null)
+            return result;
+
+        String start = cutAtGroupSeparator(idLot);
+        if (StringUtils.isEmpty(start))
+            return result;
+
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(start);
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            for (LotEntity child : getEntitiesByIdParent(pending.poll())) {
+                if (visited.add(child.idLot)) {
+                    result.add(child);
+                    pending.add(child.idLot);
+                }
+            }
+        }
+
+        return result;
+    }
 }
